The small tiles under each feed entry only look interactive. Tapping a friend's avatar opens the event instead of that friend's profile. The "N+" overflow tile for friends and the "+N" tile for photos cannot be opened at all, so anyone beyond the first three stays hidden.

Each friend avatar tile should open that friend's profile. Tapping either overflow tile should expand that entry's row to show all of its friends and photos. The expanded state should survive recycling and paging, and it should reset when the list is replaced. Ordinary photo thumbnails should keep opening the event, as they do now.

Today onBindViewHolder builds both kinds of tile inline. The friend loop goes through getMy_friends and skips the entry's own user. It inflates item_friend and uses the child count of holder.friends to decide when to stop showing avatars. Once the fourth tile is reached and friendsCount minus three is greater than one, it adds a single tile whose text is that count followed by "+", hides its image and breaks. The photo loop does the same with item_feed_photo. It uses the index instead of the child count, centre-crops the first three thumbnails and writes the overflow as "+" before the count. None of these tiles gets a click listener, so a tap on any of them probably falls through to the row's own listener, which opens the event detail.

That makes the overflow tiles a dead end. With six friends other than the poster, the row shows three avatars and a "3+" tile, and nothing in the adapter can ever show the other three people. With five photos it shows three thumbnails and "+2", and the last two photos are unreachable from the feed. A friend avatar also looks like a link to a person, yet it leads to the event. The row listener cannot tell which tile was tapped, because it only receives the adapter position.

The fix belongs in the adapter, because the adapter builds the tiles and owns the list. I give each friend avatar tile its own listener that calls goToProfile on MainActivity with that friend. This mirrors how the row's listener calls goToProfile with the entry's user. It casts holder.itemView.getContext() to MainActivity, the same context the row callbacks cast. The tile itself is inflated through mInflater, from the adapter's context, and I prefer not to depend on that. Both fragments that use this adapter pass getActivity(), and the row cast already assumes MainActivity, so this adds no new requirement.

For the overflow tiles I need state that outlives a single bind, because rows are recycled and every bind rebuilds the tiles from scratch. Whether an entry is expanded cannot live on the holder, since the holder is soon reused for a different entry. I keep a set of expanded Feed objects in the adapter. I back it with an IdentityHashMap through Collections.newSetFromMap, because I cannot rely on how Feed defines equals. Identity is exactly the right notion here: the expanded thing is this entry object in the current list. Keying by position would also work for appends, but identity needs no bookkeeping when positions shift.

When the overflow tile is tapped, its listener adds the entry to the set and calls notifyItemChanged for the holder's current position, so only that row is rebound. The position comes from getPosition, which the row listener already uses. I skip the notification when it returns RecyclerView.NO_POSITION, which can happen if the tap lands while the holder is being laid out or removed. Without the notification the set still records the expansion, and the next bind of that entry shows it. Since the tiles are rebuilt on every bind, the rebind simply reads the set and lays out every tile; no view needs patching.

Both tile loops have to become aware of the expanded flag, and writing that into two inline blocks would make onBindViewHolder even longer. So I move each loop into its own private method, addFriendTiles and addPhotoTiles. I also pull the margin layout params that both blocks construct identically into a small method. onBindViewHolder keeps its order: the friend phrase, then the friend tiles under the same condition as before, then the action switch and texts, then the photo tiles when getPhotos is non-null. The existing comments about child count versus index and about the "+N" versus "N+" wording move into the helpers with the code they describe.

In the friend helper, the old code's two branches loaded the avatar with the same Glide call. So I test for the collapsed overflow case first: not expanded, at least three tiles already, and more than one friend left. Everything else falls through to one avatar load plus the profile listener. For a collapsed entry this gives the same tiles as today, including the case of exactly four friends. There count is one, so the fourth friend still gets a normal avatar and no overflow tile appears. The tile that used to show the fourth avatar now also opens that friend's profile.

In the photo helper, the first three indices keep the centre-cropped thumbnail. From index three on, a collapsed entry with more than one extra photo still gets the "+N" tile and the loop stops. An expanded entry, or one with exactly four photos, loads the remaining photos with the default_image placeholder, as the fourth photo is loaded today. Plain photo thumbnails get no listener. A tap on them therefore still reaches the row and opens the event, which is the natural place to see photos. Only the overflow tile takes the tap for itself.

For example, take an entry whose friends list holds ids 1, 2, 5, 7, 8, 9 and 10 and whose user has id 2. friendsCount is six. Today the row shows avatars for 1, 5 and 7 and then "3+", and tapping anything opens the event. With the change, the collapsed row looks identical, but tapping the avatar of 5 opens that user's profile. Tapping "3+" expands the row and rebinds it with six avatars, 1, 5, 7, 8, 9 and 10, each opening its own profile. Take an EVENT_PHOTO entry with five photos. It shows three thumbnails and "+2" both before and after the change. After the change, tapping "+2" rebinds the row with all five photos, the last two loaded with the placeholder.

The expanded set is per entry, not per tile kind. An entry that carries both friends and photos, such as an invite, has its friend tiles and photo tiles in the same container. Tapping either overflow tile opens both. I think that is right, because the container reads as one strip of tiles under the entry. A separate flag for each kind would add state without a clear gain.

Paging and replacement need care. addData appends to the held list and calls notifyDataSetChanged. The existing entry objects stay in the list, so their expansion is kept, which is what a user scrolling through pages expects. setData swaps in a new list. There I clear the set, so a refreshed feed starts collapsed and the set does not keep references to entries that are no longer shown. The set can only ever hold entries that were tapped since the last setData call.

A few comments become false and need mending. The class header should mention that friend tiles open profiles and that overflow tiles expand the row. The ViewHolder documentation says a click anywhere on the row goes to onClick, which is no longer true for friend tiles and overflow tiles. I leave the public OnMyPhotoClickListener interface untouched. Adding a method to it would break any other implementer for no benefit, since the tile listeners are built where the tiles are built. The two constructor calls with FeedType.FRIENDS and FeedType.MY_EVENT compile and behave exactly as before.

A test should pin down the collapsed layout for seven friends including the user: three avatars and a "3+" tile. It should check that four friends give four avatars and no overflow tile. It should check that tapping the overflow tile rebinds the row with every friend, still skipping the user. For photos it should check "+2" for five photos and five tiles after expansion. It should also check that a friend tile click reaches goToProfile with that friend rather than the entry's user, that an expanded entry stays expanded when its holder is recycled and rebound, and that setData returns every row to the collapsed layout.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView list of feed entries, each row showing the acting user's avatar, a sentence
  * built from the user name, a friends phrase and an action phrase, a date, and a row of small
  * friend and photo tiles. onCreateViewHolder gives each row a listener that opens the event or the
- * user's profile in MainActivity, looking the entry up by position in the shared list.
+ * user's profile in MainActivity, looking the entry up by position in the shared list. A friend
+ * tile opens that friend's profile, and an overflow tile expands its row to show every tile.
  * onBindViewHolder rebuilds the tiles from scratch on every bind because rows are recycled.
  * addData and setData change the list and then refresh every row.
  */
@@ -35,6 +36,9 @@
 import com.braroro.android.hoppen.models.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterFeed extends RecyclerView.Adapter<AdapterFeed.ViewHolder> {
     /**
@@ -53,6 +57,12 @@
      * Chooses between the wording for the user's own events and the wording for friends' activity.
      */
     private FeedType type;
+    /**
+     * Entries whose tile row has been expanded from an overflow tile. They are kept by identity,
+     * so a recycled row bound to the same entry shows every tile again. setData clears the set.
+     */
+    private final Set<Feed> expandedFeeds =
+            Collections.newSetFromMap(new IdentityHashMap<Feed, Boolean>());
 
     public AdapterFeed(Context context, ArrayList<Feed> data, FeedType type) {
         this.context = context;
@@ -138,60 +148,8 @@
                 }
             }
 
-            // add Friends images
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each tile gets the small margin on its top and right, so adjacent tiles are spaced
-            // apart.
-            int marginToAdd = GlobalContext.getContext().getResources().getDimensionPixelSize(R.dimen.default_small_size);
-            lParams.setMargins(0, marginToAdd, marginToAdd, 0);
-
-            // A non-zero count means the friends list is non-null here. The entry's user is
-            // skipped again, so the tiles match the count above.
-            for (int i = 0; i < feed.getMy_friends().size(); i++) {
-
-                if (feed.getUser() != null && feed.getMy_friends().get(i).getId() == feed.getUser().getId())
-                    continue;
-
-                holder.friends.setVisibility(View.VISIBLE);
-                View friend = mInflater.inflate(R.layout.item_friend, holder.friends, false);
-                FriendViewHolder fHolder = new FriendViewHolder(friend);
-
-                // Only this loop has added children since the clear, so the child count equals the
-                // number of friend tiles so far; the first three show an avatar.
-                if (holder.friends.getChildCount() < 3) {
-
-                    Glide.with(GlobalContext.getContext())
-                            .load(ImageUtils.generateThumbnailUrl(feed.getMy_friends().get(i).getImage()))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.ic_default_profile)
-                            .transform(new GlideCircleTransform())
-                            .into(fHolder.image);
-                } else {
-
-                    // From the fourth tile on, count is the number of friends beyond three. With 6
-                    // friends it is 3, so one "3+" tile with its image hidden is added and the
-                    // loop ends. With exactly 4 friends it is 1, so the fourth friend gets a
-                    // normal avatar.
-                    int count = (friendsCount - 3);
-                    if (count > 1) {
-                        fHolder.count.setText(count + "+");
-
-                        fHolder.image.setVisibility(View.GONE);
-                        holder.friends.addView(friend, lParams);
-                        break;
-                    }
-                    Glide.with(GlobalContext.getContext())
-                            .load(ImageUtils.generateThumbnailUrl(feed.getMy_friends().get(i).getImage()))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.ic_default_profile)
-                            .transform(new GlideCircleTransform())
-                            .into(fHolder.image);
-                }
-
-                holder.friends.addView(friend, lParams);
-            }
+            // A non-zero count means the friends list is non-null here.
+            addFriendTiles(holder, feed, friendsCount);
         }
 
         String actionEvent = "";
@@ -256,51 +214,126 @@
         holder.info.setText(spannedInfo);
         holder.date.setText(StringUtils.getDate(feed.getCreated_at()));
 
-        // Photo tiles go into the same container after any friend tiles. They use item_feed_photo,
-        // which must hold the same two ids as a friend tile because FriendViewHolder binds them.
+        // Photo tiles go into the same container after any friend tiles.
         if (feed.getPhotos() != null) {
-            // add photo images
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            int marginToAdd = GlobalContext.getContext().getResources().getDimensionPixelSize(R.dimen.default_small_size);
-            lParams.setMargins(0, marginToAdd, marginToAdd, 0);
-
-            for (int i = 0; i < feed.getPhotos().size(); i++) {
-
-                holder.friends.setVisibility(View.VISIBLE);
-                View friend = mInflater.inflate(R.layout.item_feed_photo, holder.friends, false);
-                FriendViewHolder fHolder = new FriendViewHolder(friend);
-
-                // Here the index, not the child count, limits the plain thumbnails to the first
-                // three photos.
-                if (i < 3) {
-                    Glide.with(GlobalContext.getContext())
-                            .load(ImageUtils.generateThumbnailUrl(feed.getPhotos().get(i)))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .into(fHolder.image);
-                } else {
-                    // For example, 5 photos give count 2: three thumbnails, then a "+2" tile, and
-                    // the loop stops. 4 photos give count 1, so the fourth photo is shown with a
-                    // placeholder. Photo tiles read "+N" while friend tiles read "N+".
-                    int count = (feed.getPhotos().size() - 3);
-                    if (count > 1) {
-                        fHolder.count.setText("+" + count);
-
-                        fHolder.image.setVisibility(View.GONE);
-                        holder.friends.addView(friend, lParams);
-                        break;
-                    }
-                    Glide.with(GlobalContext.getContext())
-                            .load(ImageUtils.generateThumbnailUrl(feed.getPhotos().get(i)))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.default_image)
-                            .into(fHolder.image);
+            addPhotoTiles(holder, feed);
+        }
+    }
+
+    /**
+     * Layout params shared by friend and photo tiles. Each tile gets the small margin on its top
+     * and right, so adjacent tiles are spaced apart.
+     */
+    private LinearLayout.LayoutParams createTileParams() {
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int marginToAdd = GlobalContext.getContext().getResources().getDimensionPixelSize(R.dimen.default_small_size);
+        lParams.setMargins(0, marginToAdd, marginToAdd, 0);
+        return lParams;
+    }
+
+    /**
+     * Adds a tile for every friend other than the entry's own user, so the tiles match
+     * friendsCount. Each avatar tile opens that friend's profile. While the entry is collapsed,
+     * the tiles stop after three avatars with one "N+" tile whenever more than one friend is left;
+     * tapping that tile expands the row so every friend gets an avatar.
+     */
+    private void addFriendTiles(final ViewHolder holder, Feed feed, int friendsCount) {
+        LinearLayout.LayoutParams lParams = createTileParams();
+        boolean expanded = expandedFeeds.contains(feed);
+
+        for (int i = 0; i < feed.getMy_friends().size(); i++) {
+            final User friendUser = feed.getMy_friends().get(i);
+
+            if (feed.getUser() != null && friendUser.getId() == feed.getUser().getId())
+                continue;
+
+            holder.friends.setVisibility(View.VISIBLE);
+            View friend = mInflater.inflate(R.layout.item_friend, holder.friends, false);
+            FriendViewHolder fHolder = new FriendViewHolder(friend);
+
+            // Only this loop has added children since the clear, so the child count equals the
+            // number of friend tiles so far. From the fourth tile on, count is the number of
+            // friends beyond three. With 6 friends it is 3, so a collapsed row gets one "3+" tile
+            // with its image hidden and the loop ends. With exactly 4 friends it is 1, so the
+            // fourth friend gets a normal avatar.
+            if (!expanded && holder.friends.getChildCount() >= 3) {
+                int count = (friendsCount - 3);
+                if (count > 1) {
+                    fHolder.count.setText(count + "+");
+
+                    fHolder.image.setVisibility(View.GONE);
+                    friend.setOnClickListener(new ExpandClickListener(holder, feed));
+                    holder.friends.addView(friend, lParams);
+                    break;
                 }
-
-                holder.friends.addView(friend, lParams);
-            }
+            }
+
+            Glide.with(GlobalContext.getContext())
+                    .load(ImageUtils.generateThumbnailUrl(friendUser.getImage()))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.ic_default_profile)
+                    .transform(new GlideCircleTransform())
+                    .into(fHolder.image);
+
+            // Casts the row's context as the row callbacks do, so the list must be shown inside
+            // MainActivity.
+            friend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((MainActivity) holder.itemView.getContext()).goToProfile(friendUser);
+                }
+            });
+            holder.friends.addView(friend, lParams);
+        }
+    }
+
+    /**
+     * Adds photo tiles from item_feed_photo, which must hold the same two ids as a friend tile
+     * because FriendViewHolder binds them. Plain thumbnails get no listener, so a tap on them
+     * reaches the row and opens the event; only the "+N" tile expands the row.
+     */
+    private void addPhotoTiles(ViewHolder holder, Feed feed) {
+        LinearLayout.LayoutParams lParams = createTileParams();
+        boolean expanded = expandedFeeds.contains(feed);
+
+        for (int i = 0; i < feed.getPhotos().size(); i++) {
+
+            holder.friends.setVisibility(View.VISIBLE);
+            View friend = mInflater.inflate(R.layout.item_feed_photo, holder.friends, false);
+            FriendViewHolder fHolder = new FriendViewHolder(friend);
+
+            // Here the index, not the child count, limits the plain thumbnails to the first
+            // three photos.
+            if (i < 3) {
+                Glide.with(GlobalContext.getContext())
+                        .load(ImageUtils.generateThumbnailUrl(feed.getPhotos().get(i)))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .centerCrop()
+                        .into(fHolder.image);
+            } else {
+                // For example, 5 photos give count 2: a collapsed row shows three thumbnails,
+                // then a "+2" tile, and the loop stops. 4 photos give count 1, and an expanded
+                // row never stops, so the remaining photos are shown with a placeholder. Photo
+                // tiles read "+N" while friend tiles read "N+".
+                int count = (feed.getPhotos().size() - 3);
+                if (!expanded && count > 1) {
+                    fHolder.count.setText("+" + count);
+
+                    fHolder.image.setVisibility(View.GONE);
+                    friend.setOnClickListener(new ExpandClickListener(holder, feed));
+                    holder.friends.addView(friend, lParams);
+                    break;
+                }
+                Glide.with(GlobalContext.getContext())
+                        .load(ImageUtils.generateThumbnailUrl(feed.getPhotos().get(i)))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.default_image)
+                        .into(fHolder.image);
+            }
+
+            holder.friends.addView(friend, lParams);
         }
     }
 
@@ -362,6 +395,8 @@
         // Keeps the given list by reference, so the caller's later edits to it appear on the next
         // bind.
         this.data = data;
+        // A replaced list starts with every row collapsed.
+        expandedFeeds.clear();
         notifyDataSetChanged();
     }
 
@@ -379,6 +414,29 @@
     }
 
     /**
+     * Listener of an overflow tile. It marks the entry as expanded and rebinds only its row, so
+     * the row is rebuilt with every friend and photo tile.
+     */
+    private class ExpandClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final Feed feed;
+
+        ExpandClickListener(ViewHolder holder, Feed feed) {
+            this.holder = holder;
+            this.feed = feed;
+        }
+
+        @Override
+        public void onClick(View v) {
+            expandedFeeds.add(feed);
+            int position = holder.getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Holder for one small tile; ButterKnife fills image and count when it is built, so both tile
      * layouts must contain these ids.
      */
@@ -395,9 +453,9 @@
     }
 
     /**
-     * A click anywhere on the row goes to onClick, and a click on the user name goes to
-     * onUserClick through the listener that the view injector sets; both pass the holder's
-     * position to the adapter's callbacks.
+     * A click anywhere on the row other than a friend tile or an overflow tile goes to onClick,
+     * and a click on the user name goes to onUserClick through the listener that the view injector
+     * sets; both pass the holder's position to the adapter's callbacks.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
